The dialog bubble only draws its cloud shape when the box is at least 34 pixels on both sides. Anything smaller, such as a single short line of dialog, turns into a flat dark rectangle with a thin outline. The tail is still attached below it, so short lines look like a different widget from long ones. Short boxes should keep the cloud look, with corners that shrink to fit. Boxes of 32 pixels or more should render exactly as they do now. Only boxes too small for any readable corner art should still fall back to the flat panel.

Right now `draw` checks `w < 34 || h < 34` first. If either side is under 34 it fills a translucent panel, outlines it, and returns. Only above that does it nine-slice the texture, with corners fixed at 16 px, bars 16 px thick, and the 80x43 source band stretched across the middle. A dialog line of text plus padding easily comes in under 34 px tall. The caller still draws the tail under the box at `cy + ch - 1`, so every short line ends up as a hard-edged rectangle with a cloud tail hanging off it. That is the visible inconsistency.

The threshold is also stricter than the code needs. With `w` of 32 or 33, `innerW` comes out as 0 or 1. `piece` already returns early for zero or negative sizes, so the nine-slice would draw correctly there. The comment's "plus 2 px of middle" is not a real requirement.

My fix is to size the caps from the box instead of always using 16. I will compute one on-screen cap size, `cap = min(16, min(w, h) / 2)`, and draw every piece from it. The corners still sample the full 16x16 source regions. When `cap` is under 16 they are scaled down into `cap x cap`, which is the same `blit` scaling the bars and center already rely on. The bars become `cap` thick, and the inner size is `w - 2*cap` by `h - 2*cap`.

I take the minimum of both axes on purpose. Separate horizontal and vertical caps would squash the rounded corner art into ellipses on wide, short boxes. One shared value keeps corners square and the outline consistent around the whole bubble. The source coordinates (`ru`, `rv`, `sw`, `sh`) and the tail do not change. Only the on-screen placement follows `cap`.

There still has to be a floor. A 16-px corner squeezed into two or three pixels is mush, so `cap < 4` still falls back to the flat panel and outline. That means anything under 8 px on its shorter side, which is far below any real text box.

Here are two examples. For a 200x20 box, the present code draws the flat panel. With `cap` it becomes 10: four 10x10 corners, top and bottom bars of 180x10, and `innerH` of 0, so the side bars and center are skipped by `piece`'s guard. That is a thin cloud, which is correct, because the two bars meet in the middle. For a 40x40 box, `cap` is 16, so `cw`, `ch`, `innerW`, `innerH` and every `piece` call match today's values exactly. Any box at least 34 on both sides renders pixel-for-pixel as before. The only visible changes are for boxes under 34 on some side and at least 8 on both. Odd sizes just leave a 1-px inner strip, for example h = 21 gives `cap` 10 and `innerH` 1, which the stretched bands fill.

The tail stays 18x19. It is probably fine over a shorter cloud, since the caller overlaps it by one pixel onto the bottom edge. I will also rewrite the doc comment and the inline threshold comment, because both describe the 34-px rule that no longer applies. A test, or at least a visual check, should pin down three things: identical output at 34x34 and above, a 200x20 box drawing corners at 10 px with no side or center pieces, and a 7-px-tall box still taking the flat-panel path.

@@ -11,36 +11,40 @@
 
 	private DialogCloud() {}
 
-	/** Cloud with 16-px source corners and stretched edges/center at {@code w x h} (min 34x34);
-	 smaller sizes fall back to a flat panel with an outline. */
+	/** Cloud with 16-px source corners and stretched edges/center at {@code w x h}. When the box is
+	 under 32 px on an axis, all corners shrink evenly to half the shorter side (down to 4 px);
+	 anything smaller falls back to a flat panel with an outline. */
 	public static void draw(GuiGraphicsExtractor gg, int x, int y, int w, int h) {
 		if (w <= 0 || h <= 0) return;
-		// 34 is two 16-px caps plus 2 px of middle. Anything smaller falls back to the flat panel.
-		if (w < 34 || h < 34) {
+		// On-screen corner size: the full 16-px cap, or half the shorter side when the box is
+		// smaller than two caps. One value for both axes keeps the corner art from being squashed.
+		int cap = Math.min(16, Math.min(w, h) / 2);
+		// Below a 4-px cap the corner art is unreadable, so fall back to the flat panel.
+		if (cap < 4) {
 			gg.fill(x, y, x + w, y + h, 0xCD10101A); // translucent dark panel
 			gg.outline(x, y, w, h, 0xFFF5F5FF);
 			return;
 		}
-		int cw = 32, ch = 32;               // two 16-px caps per axis
+		int cw = cap * 2, ch = cap * 2;     // two caps per axis on screen
 		// The source layout is 16+80+16 = 112 wide and 16+43+16 = 75 tall, with the tail below it.
 		int sw = 80, sh = 43;               // source size of the stretchable center region
 		// ru is 16+80 and rv is 16+43.
 		int ru = 96, rv = 59;               // right/bottom 16-px cap regions' u/v
 		int innerW = w - cw;
 		int innerH = h - ch;
-		// corners: exact 16-px source (never stretched)
-		piece(gg, x, y, 16, 16, 0, 0, 16, 16);
-		piece(gg, x + w - 16, y, 16, 16, ru, 0, 16, 16);
-		piece(gg, x, y + h - 16, 16, 16, 0, rv, 16, 16);
-		piece(gg, x + w - 16, y + h - 16, 16, 16, ru, rv, 16, 16);
-		// top/bottom bars: stretched horizontally from the 80-px source band
-		piece(gg, x + 16, y, innerW, 16, 16, 0, sw, 16);
-		piece(gg, x + 16, y + h - 16, innerW, 16, 16, rv, sw, 16);
-		// left/right bars: stretched vertically from the 43-px source band
-		piece(gg, x, y + 16, 16, innerH, 0, 16, 16, sh);
-		piece(gg, x + w - 16, y + 16, 16, innerH, ru, 16, 16, sh);
+		// corners: full 16-px source drawn at cap x cap (never stretched, only shrunk)
+		piece(gg, x, y, cap, cap, 0, 0, 16, 16);
+		piece(gg, x + w - cap, y, cap, cap, ru, 0, 16, 16);
+		piece(gg, x, y + h - cap, cap, cap, 0, rv, 16, 16);
+		piece(gg, x + w - cap, y + h - cap, cap, cap, ru, rv, 16, 16);
+		// top/bottom bars: stretched horizontally from the 80-px source band, cap px thick
+		piece(gg, x + cap, y, innerW, cap, 16, 0, sw, 16);
+		piece(gg, x + cap, y + h - cap, innerW, cap, 16, rv, sw, 16);
+		// left/right bars: stretched vertically from the 43-px source band, cap px thick
+		piece(gg, x, y + cap, cap, innerH, 0, 16, 16, sh);
+		piece(gg, x + w - cap, y + cap, cap, innerH, ru, 16, 16, sh);
 		// center: fully stretched
-		piece(gg, x + 16, y + 16, innerW, innerH, 16, 16, sw, sh);
+		piece(gg, x + cap, y + cap, innerW, innerH, 16, 16, sw, sh);
 	}
 
 	/** The 18x19 tail, centered at {@code cx}. */
